Every one of the twenty-four printAlphaText methods carries its own copy of the same print statement with the same literal. Changing the text, or the way it is written out, means twenty-four identical corrections, and missing one would leave the methods disagreeing without any compile error. The text and the act of printing it should be stated once in the class, with all the numbered methods relying on that one statement. Nothing should change for callers: the same method names and parameters, the same single line on standard output, and null still accepted for args.

Each method from printAlphaText01 to printAlphaText24 has a body of one statement, System.out.println with the literal "Bqcudq92365". The bodies are identical and only the number in the method name differs. So the class holds one fact, what the alpha text is and where it goes, and writes it down twenty-four times.

The weakness is one of upkeep, since the output is right today. The comment on printAlphaText24 says that it prints exactly what the first method does, but nothing in the code enforces that. The claim holds only because the copies happen to agree. If somebody altered the literal in printAlphaText07 and nowhere else, the class would still compile, and the comment would still be true of 01 and 24 while the family as a whole had drifted apart.

I want one private static method without parameters, named printAlphaText, that does the printing, and each numbered method calls it. A shared constant for the text is the obvious alternative, and it would cure the repeated literal. It would still leave twenty-four println calls, though, so a change in how the line is written would have to be made everywhere again. Since the whole statement is what repeats, the whole statement is what I move. Having methods 02 to 24 call printAlphaText01 would also work, but it would make one public entry point special for no reason and force me to pass along an args value that nobody reads.

The public surface has to stay as it is. The numbered methods are public and static, so code elsewhere can probably refer to any of them by name, and I keep every name, the String[] parameter and the void return. The helper shares the stem of their names but has no number and takes no arguments, so it cannot be confused with them in overload resolution. Being private, it adds nothing that callers can use, and a subclass that happened to declare a method of the same name would not clash with it.

Two inputs show that behaviour holds. With printAlphaText01(null), the present body ignores args and prints Bqcudq92365 followed by a line break. Under the new body it calls the helper, which prints the same line, and args is still never touched. With printAlphaText17 and an array holding "x", both versions print Bqcudq92365 once and ignore the "x". The remark above printAlphaText01 about null causing no exception therefore remains accurate, because args is not even handed on to the helper.

The timing of the stream lookup matters too, because the comment above printAlphaText12 promises that an earlier redirection through System.setOut captures the line. The helper reads System.out when it runs, which is during the call to the numbered method, so that promise holds. Keeping the stream in a static field would have broken it, and I avoid that. The only difference at run time is one more stack frame between the numbered method and println, which has no bearing on the output.

One comment does need to travel. Inside printAlphaText01 there is a note explaining that the literal is a compile-time constant and that each call prints the same interned String. Left there, it would describe a literal that is no longer in that body, so it belongs in the helper beside the literal, where its wording is still correct. The comment on printAlphaText24 can stay untouched, and it gains real backing because the first and last methods now run the same statement.

A test should redirect System.out to a buffer, call each of the twenty-four methods, some with null and some with a non-empty array, and check that every call yields exactly one line reading Bqcudq92365. Installing the buffer after the class has already been used once would also pin down the late lookup of the stream. Such a test should pass equally before and after the change, which is the point of it.

@@ -10,49 +10,47 @@
      * Passing null for args causes no exception, because the parameter is never dereferenced.
      */
     public static void printAlphaText01(String[] args) {
-       // The literal is a compile-time constant, so each call prints the same interned String
-       // instead of building a new one.
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText02(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText03(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText04(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText05(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText06(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText07(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText08(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText09(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText10(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText11(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     /**
@@ -60,51 +58,51 @@
      * redirection made earlier through System.setOut also captures this line.
      */
     public static void printAlphaText12(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText13(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText14(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText15(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText16(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText17(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText18(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText19(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText20(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText21(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText22(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     public static void printAlphaText23(String[] args) {
-       System.out.println("Bqcudq92365");
+       printAlphaText();
     }
 
     /**
@@ -112,6 +110,12 @@
      * only which names callers can use, not what gets printed.
      */
     public static void printAlphaText24(String[] args) {
+       printAlphaText();
+    }
+
+    private static void printAlphaText() {
+       // The literal is a compile-time constant, so each call prints the same interned String
+       // instead of building a new one.
        System.out.println("Bqcudq92365");
     }
 
